While the language test lets the relaunch run, it replaces the process's security manager to catch the exit. Every property read, file read and package check made in that window goes through the inherited security checks, and the resulting permission requests are all waved through. This is wasted work on a path that class loading uses constantly. Make those checks cost next to nothing, while exits are still stopped. The language test should also fail if no exit is requested or if an unrelated SecurityException occurs, because today both pass silently. Cover the cheap checks without measuring time.

The language test installs an anonymous SecurityManager around idle(1000), so that the exit made by the relaunch becomes a SecurityException instead of ending the JVM. That manager overrides only checkPermission and checkExit. Every other check keeps the implementation inherited from SecurityManager, and those implementations do real work before they reach the empty checkPermission.

A manager is consulted far more often than the two overrides suggest. The standard library calls checkPropertyAccess when a system property is read, checkRead when a file is opened or inspected, and checkPackageAccess during class loading. The inherited checkPropertyAccess creates a PropertyPermission and the inherited checkRead creates a FilePermission, which also has to process its path. The inherited checkPackageAccess compares the package with the restricted ones. While the relaunch runs, screens and library classes are probably being loaded, so this is the busiest part of the test, and all of those answers are discarded.

The cheapest correct answer is to return at once from these three methods. Since checkPermission already accepts everything, an empty override gives the same verdict as the inherited method for any ordinary argument. The difference is that no Permission object is built and no restricted package list is consulted. I keep the empty checkPermission, because the less frequent checks still arrive there, including the one made when the previous manager is put back.

I consider shortening the idle instead, but 1000 is probably looper time rather than wall-clock time, and the pending relaunch may need it. Installing the manager later is not possible from the test either, because the relaunch and its exit both run inside that single idle call. The cost lies in what the manager does per check, so that is where I change it.

With more overrides, the anonymous object would crowd the test body, and a second test needs the same object. I therefore move it into a private nested class, ExitTrap, with a method stops that installs the trap, runs a block, restores the previous manager and says whether an exit was requested. Only this test class needs it, so it stays nested and private. It is open so that a test can observe checkPermission.

The move also exposes a weakness in the present catch. It swallows every SecurityException, so a failure that has nothing to do with exiting looks like the expected stop. If idle returned without any exit at all, the test would carry on just the same. The trap therefore records the request in checkExit before throwing. The catch rethrows when nothing was recorded, and the language test asserts that stops returns true. The assertions on the applied locale and the started intent stay after it, so nothing is loosened.

Two inputs show the difference. For checkPropertyAccess("user.dir"), the present manager builds a PropertyPermission for reading user.dir, passes it to checkPermission and returns; the new one returns immediately. For a block that throws a SecurityException without calling exit, the present catch hides the exception and the test continues; under the new code the recorded flag is still false, so the exception reaches JUnit. A call to System.exit(0) behaves as before up to the exception, except that it also sets the flag, so stops returns true.

Restoring the manager has to stay in a finally block, because a rethrown exception must not leave the trap installed for later tests in the same JVM. The flag is never reset, so each use should create its own ExitTrap; a reused instance would report an earlier exit. Both uses with stops in the new test do create a fresh one. If an exit were requested on another thread, the flag would be set there, but the exception would not surface through the block. I accept that, because the present code relies on the exit happening inside idle as well.

The saving should be pinned without a stopwatch, since timings on a build machine are noise. The new test subclasses ExitTrap, collects every Permission that reaches checkPermission, and calls the three cheap checks directly. It expects an empty list, whereas the inherited methods would leave at least the property and file permissions in it. Calling them directly on a trap that is not installed keeps checks made by other code out of the list.

The same test then covers the other half of the contract. A block that merely reads a property must make stops return false, and a block that calls System.exit(0) must make it return true. Afterwards the manager must be the one that was there before. The file's header comment describes what its tests check, so it gains a sentence about this one, and assertFalse needs an import. Both screens are used exactly as they are now, and no production code is affected.

@@ -5,7 +5,8 @@
  * process exits turned into exceptions, so the test survives long enough to check the applied
  * locale and the started intent. The permission test grants one permission before building its
  * screen, so its three rows show different labels, and then taps a row to check the settings
- * intent.
+ * intent. A third test needs no screen: it checks that the trap for process exits stops only exits
+ * and answers the frequent property, file and package checks without building a permission.
  */
 package com.obrelor.home
 
@@ -30,6 +31,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +63,28 @@
         assertEquals("de", SPUtil.get().language)
         assertTrue(SPUtil.get().appSetLanguage)
         // the relaunch ends the process: stop it there
-        val previous = System.getSecurityManager()
-        // Every permission check passes, but checkExit throws, so the exit made by the relaunch
-        // surfaces as a SecurityException that the catch below swallows; the finally restores the
-        // previous manager whatever happens while idling.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-        })
-        try {
-            idle(1000)
-        } catch (exit: SecurityException) {
-        } finally {
-            System.setSecurityManager(previous)
-        }
+        assertTrue(ExitTrap().stops { idle(1000) })
         assertEquals(Locale("de", "DE"), LanguageUtils.getAppliedLanguage())
         assertEquals(app.packageName, shadowOf(app).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun theExitTrapStopsOnlyExitsAndBuildsNoPermissionForReads() {
+        val asked = mutableListOf<Permission>()
+        val trap = object : ExitTrap() {
+            override fun checkPermission(perm: Permission) {
+                asked += perm
+            }
+        }
+        trap.checkPropertyAccess("user.dir")
+        trap.checkRead("settings.gradle")
+        trap.checkPackageAccess("java.util")
+        assertEquals(emptyList<Permission>(), asked)
+
+        val previous = System.getSecurityManager()
+        assertFalse(ExitTrap().stops { System.getProperty("user.dir") })
+        assertTrue(ExitTrap().stops { System.exit(0) })
+        assertEquals(previous, System.getSecurityManager())
     }
 
     @Test
@@ -97,4 +105,36 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
+
+    /** Lets every check pass except an exit, which surfaces as a SecurityException. */
+    private open class ExitTrap : SecurityManager() {
+        private var exitAsked = false
+
+        override fun checkExit(status: Int) {
+            exitAsked = true
+            throw SecurityException("exit")
+        }
+
+        override fun checkPermission(perm: Permission) {}
+
+        // Class loading asks these all the time, and the inherited versions do their work only to
+        // end in the empty checkPermission above.
+        override fun checkPropertyAccess(key: String) {}
+        override fun checkRead(file: String) {}
+        override fun checkPackageAccess(pkg: String) {}
+
+        /** Runs [block] with this trap installed and tells whether it asked to exit. */
+        fun stops(block: () -> Unit): Boolean {
+            val previous = System.getSecurityManager()
+            System.setSecurityManager(this)
+            try {
+                block()
+            } catch (exit: SecurityException) {
+                if (!exitAsked) throw exit
+            } finally {
+                System.setSecurityManager(previous)
+            }
+            return exitAsked
+        }
+    }
 }
